On the today/live cards, both teams share one title of at most two lines. A long home team name can therefore fill that space and cut the away team off, so the viewer cannot tell who is playing. Text that is cut off, including the league name, also cannot be read in full anywhere on the card. Give each team its own line, without the dash, so both are always shown. While a card has focus, let league and team names that do not fit scroll so they can be read. Events without an away team keep their current title.

The card builds its title as a single string. When `match.awayTeam` is not blank, `matchLine` becomes `"${match.homeTeam} - ${match.awayTeam}"`, and otherwise it is just `match.homeTeam`. That string goes into one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f)` limits it to the width left over after the 10 dp spacer and the badge.

The weakness is that the ellipsis always falls at the end of the combined string, which is where the away team sits. The whole card is only 290 dp wide and the badge takes its share first, so the title has little room. The two names do not lose space evenly: the home team gets as much as it wants, and the away team gets whatever remains, which can be nothing. For a fixture this is the worst thing to lose, because half of the pairing is gone while the card still looks complete.

The second weakness is that cut text stays cut. The league name has `maxLines = 1` with an ellipsis, and nothing on the card reveals the rest of it. The content lambda already receives `focused`, but the league and title texts ignore it. On a screen driven by a remote, focus is the natural sign that the viewer is interested in a card, so it is the right moment to show the full text.

For the title, I give each team its own line in a `Column`, and that `Column` takes over the `weight(1f)` modifier. Each name is then limited to one line and ellipsized on its own, so a long home team can only shorten itself. The dash goes away because the line break already separates the names. The order stays the same, with the home team first.

I considered keeping the single string and raising `maxLines` to three or four. That only moves the point where the away team disappears, and it lets some cards grow taller than today. I also considered keeping `"A - B"` on one line whenever it fits and stacking the names only when it does not. That would need a text measurement before the layout is chosen, and neighbouring cards in the same row would present their fixtures in two different ways. Always stacking is simpler and easier to scan.

For the cut text, I use `basicMarquee` from Compose Foundation, which the card already depends on for its layout and background. It is applied only while `focused` is true. It measures its content without a width limit, so the full name is laid out and scrolled instead of ellipsized, and text that already fits does not move. I set `iterations` to `Int.MAX_VALUE` because the default stops after a few passes, and a viewer who looks at the card later would then see a cut name again. When focus leaves, the plain `Modifier` comes back and so does the ellipsis. Some Foundation releases mark this API as experimental, so the function that uses it opts in to `ExperimentalFoundationApi`.

The league line and the two team lines need the same behaviour and differ only in text, colour and font size, since all of them use `FontWeight.Medium`. I put them through one private composable, `CardLine`, so the rule about scrolling and ellipsis exists once. The league keeps its theme colour at 0.9 alpha and its 11 sp size, and the team names keep white at 14 sp. A second private composable, `MatchTitle`, chooses between the stacked teams and the single event title, which keeps the body of the card short.

A match with a blank `awayTeam` is treated separately, as it is today. It is a single event, and its title has no second name to protect, so it keeps a white `Text` of up to two lines. I leave scrolling out for this case on purpose. A marquee is only useful on one line, so a title that wraps to two lines would collapse to one when the card gains focus and expand again when it loses it. The card would probably change height each time the viewer moves along the row. An event title longer than two lines therefore stays ellipsized, which is what happens now.

Take a short fixture with `homeTeam` "A" and `awayTeam` "B". The present code shows one text, "A - B", on one line. The new code shows "A" with "B" beneath it, and neither scrolls on focus because both fit. Now take a home team whose name alone fills two lines of the title, with "Riverside United" as the away team. The present code shows two lines of the home name ending in an ellipsis, and "Riverside United" does not appear at all. The new code shows the home name cut to one line with "Riverside United" in full below it, and the home name scrolls once the card has focus. With `awayTeam` set to "   ", both versions show only the home name.

The visible cost is that short fixtures now take two title lines instead of one. I accept that, because the present title already reaches two lines for longer names, so the card has to cope with that height today. It also makes fixture cards more even, since every one of them has the same number of lines. Gaining or losing focus does not change the height either, because `CardLine` is one line in both states. What I still want to check on a device is how the taller title looks beside the badge, although the row centres its children vertically and should handle it.

Up to three lines on a focused card can scroll at once, and they can drift out of step when their lengths differ. I think that is acceptable, because only lines that do not fit move at all, and normally only one card has focus. Synchronising them would take shared animation state for little benefit.

Anything that looks up a card by the text "A - B", such as a UI test, has to look for the two names separately. A screen reader probably still announces the card as one item if `InfoCard` merges its content, but it will read two names without the dash between them. The overview comment above the package line says that `focused` goes to `TimeBadge` and mentions nothing else, so it has to describe the new use as well.

Tests should pin down a few things. A fixture with a very long home name must still show the away team, with the home name above it. A blank or whitespace-only `awayTeam` must produce exactly one title text and no empty second line. The card should keep the same height when `focused` changes. A test that renders a focused card with an overlong name should advance the clock by hand, because the scrolling has no practical end and waiting for the screen to become idle may not work.

@@ -2,12 +2,15 @@
  * Renders one match card per index in the today/live row. Each call looks up the match by index,
  * wraps the open callback and the focus tracker in remembered action objects, and hands them to
  * InfoCard at a fixed 290 dp width. The card body stacks the league name above a row holding the
- * team names and either a live badge or a time badge. The focused flag that InfoCard passes into
- * the content lambda is forwarded to TimeBadge.
+ * match title and either a live badge or a time badge. The title gives each team its own line. The
+ * focused flag that InfoCard passes into the content lambda is forwarded to TimeBadge, and it also
+ * makes the league and team lines scroll when they are too long for the card.
  */
 package com.ralrizo.mertstreamtv.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,36 +74,18 @@
             focusAction = remember(rf, index) { todayLiveFocusAction(rf, index) },
             content = { focused ->
                 Column(horizontalAlignment = Alignment.Start) {
-                    Text(
+                    CardLine(
                         text = match.league,
                         color = getThemeColor().copy(alpha = 0.9f),
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        focused = focused,
                     )
                     Spacer(Modifier.height(2.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With homeTeam "A" and awayTeam "B" this gives "A - B"; an empty or
-                        // whitespace-only awayTeam leaves just "A".
-                        val matchLine =
-                            if (match.awayTeam.isNotBlank()) {
-                                "${match.homeTeam} - ${match.awayTeam}"
-                            } else {
-                                match.homeTeam
-                            }
                         // Weight 1f gives the title whatever width remains after the spacer and
-                        // badge, so a long name wraps to two lines and then ellipsizes instead of
+                        // badge, so a long name is cut or scrolled within that width instead of
                         // squeezing the badge.
-                        Text(
-                            text = matchLine,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        MatchTitle(match, focused, Modifier.weight(1f))
                         Spacer(Modifier.width(10.dp))
                         // Exact, case-sensitive comparison: any other status value, including
                         // lowercase "live", shows the time badge instead.
@@ -131,4 +117,59 @@
             },
         )
     }
+
+    /**
+     * Gives each team one line, so that neither name can push the other one off the card. A match
+     * with an empty or whitespace-only awayTeam is a single event, and its title may use two lines.
+     */
+    @Composable
+    private fun MatchTitle(
+        match: SportsMatch,
+        focused: Boolean,
+        modifier: Modifier,
+    ) {
+        if (match.awayTeam.isBlank()) {
+            // Never scrolls: that needs a single line, so a wrapped title would change the height
+            // of the card whenever focus arrives or leaves.
+            Text(
+                text = match.homeTeam,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = modifier,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Column(modifier = modifier) {
+                CardLine(match.homeTeam, Color.White, 14.sp, focused)
+                CardLine(match.awayTeam, Color.White, 14.sp, focused)
+            }
+        }
+    }
+
+    /**
+     * A single line of card text. If it is too long, it ends in an ellipsis while the card is
+     * unfocused and scrolls for as long as the card has focus.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CardLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        focused: Boolean,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            // The marquee measures the text without a width limit, so no ellipsis appears while it
+            // is active, and text that fits stays still.
+            modifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
